A child schedule summary can only be filled in one go through the seven-argument constructor, whose parameter order differs from the detail response. Job code and job name are both String, so swapping them compiles and silently stores each value in the other's field. The setters avoid this, but they return nothing, which makes building a response a long run of separate statements. I want a way to build the response in a single expression where every value is tied to its field by name. Existing constructors, setters and getters must keep behaving exactly as they do.

This class is a plain response holder for one child scheduled job. It has seven fields: jobCode, jobName, glueType, jobCron, executorBlockStrategy, triggerStatus and jobId. They are filled either by the seven-argument constructor or one at a time through void setters. Reading is strict. Every getter except getJobCron throws a RuntimeException whose message names the field when that field is still null. getJobCron simply returns whatever is stored.

The weakness is spelled out in the comment above the full constructor. Its parameter order differs from the detail response, with code before name, and both are String. A caller who copies an argument list from the detail response, or remembers the order wrongly, gets no compile error. jobCode ends up holding the name and jobName holds the code. The strict getters do not help: neither value is null, so nothing throws. The mistake only surfaces as wrong data in whatever consumes the response. The same holds for glueType, jobCron and executorBlockStrategy, which are also adjacent Strings. A shifted argument there goes unnoticed in the same way.

A concrete case shows it. Suppose someone writes new GetChildScheduleResponse("Demo job", "demoJob", ...) thinking name comes first. Today getJobCode() returns "Demo job" and getJobName() returns "demoJob", and no exception is raised. What I want is a form where the same values read as withJobName("Demo job").withJobCode("demoJob"). With that form, getJobCode() returns "demoJob" and getJobName() returns "Demo job" regardless of the order of the calls.

The setters already give name-based assignment, but they are void. Building a response with them takes a local variable, a constructor call and seven further statements. That is exactly why the positional constructor is the tempting shortcut, since the proxy implementation builds these responses with a single return new GetChildScheduleResponse(...) expression. If the safe path is as compact as the unsafe one, there is little reason left to pick the unsafe one.

I considered a separate nested builder class with its own fields and a build() method. That would mean a second copy of all seven fields and a final copy step. It would also need a decision on whether build() checks for nulls, which would introduce a policy this class does not have today: writes are lenient and only reads are strict. Chainable with-methods on the response itself avoid all of that. Each one assigns its field exactly as the matching setter does and returns this. The object being built is the object that is returned, so there is nothing to copy and nothing to keep in sync.

I also considered changing the setters to return this. That would break the bean convention that reflective mappers usually rely on. It would also change the signature that the subclass GetTaskManageListResponse inherits, and any override there would stop compiling. Leaving the setters alone and adding new names next to them keeps every existing caller untouched. That includes the proxy implementation's use of the seven-argument constructor.

There are seven with-methods, one per field: withJobCode, withJobName, withGlueType, withJobCron, withExecutorBlockStrategy, withTriggerStatus and withJobId. Each takes the same parameter type as its setter. withTriggerStatus takes Integer rather than int, so a caller can pass null exactly as it can to setTriggerStatus. That keeps the lenient-write, strict-read split intact. Each method sits directly in front of the setter it mirrors, so the pairing is obvious to anyone reading the class.

None of the with-methods validate. Adding null checks there would make them behave differently from the setters they shadow. A caller would then get an exception from one form of assignment and not from the other. The strict getters remain the single place where a missing value is reported, with the same messages as before. So building with the chain and leaving out jobId still produces an object, and getJobId() still throws with "jobId不能为null" when it is read. jobCron stays optional: if withJobCron is never called, getJobCron() returns null, just as it does today when setJobCron is never called.

The subclass deserves a thought. GetTaskManageListResponse extends this class, so it inherits the with-methods. They are declared to return GetChildScheduleResponse, so a chain started on the subclass comes back typed as the base class. That is harmless for assigning the shared fields. A caller that needs the subclass type afterwards would have to keep its own reference rather than use the chain's result. I will not make the methods generic over a self type. That would complicate a plain response class for a case nobody needs yet. It is probably also worth checking that the subclass does not already declare a method named like one of these with a different return type, because that would clash.

Two comments become inaccurate once the new methods exist. The class header says values come from the seven-argument constructor or setters, which accept anything including null. It should also list the with-methods, which accept the same values. The constructor comment warns about the swap but offers no alternative. It should now point to starting from the no-argument constructor and chaining the with-methods when the order is in doubt. Both comments otherwise keep their meaning, and the rest of the header about strict getters stays true as written.

Nothing a caller relies on changes. The no-argument constructor, the full constructor, all seven setters and all seven getters keep their signatures and behaviour. Exception texts are untouched. Field names and getter names, which a JSON mapper probably uses to produce the response, stay the same. Mappers that look for bean properties ignore methods named withX that take an argument and return a value, so serialised output should be unaffected.

A test should pin several things down. A chain that sets all seven fields in a scrambled order must yield the same getter results as the full constructor given the same values in its documented order. Each with-method must return the very instance it was called on. A chain that sets jobCode and jobName, and nothing else, must return those two values correctly. That same object must throw from getGlueType with the existing message and return null from getJobCron.

One more check is worth having: that a with-method and its setter are interchangeable. Calling withTriggerStatus(1) and then setTriggerStatus(null) must leave getTriggerStatus throwing. That confirms both forms write the same field and that neither caches anything.

@@ -1,8 +1,11 @@
 /*
  * Carries a summary of one child scheduled job: code, name, type, cron expression, block strategy,
- * trigger status and ID. Values come from the seven-argument constructor or setters, which accept
- * anything including null. Reading is strict: every getter except the cron one throws a
- * RuntimeException on a null field, so the other six fields must be set before they are read.
+ * trigger status and ID. Values come from the seven-argument constructor, the setters or the
+ * chainable with-methods, all of which accept anything including null. The with-methods assign by
+ * field name and return the same instance, so a response can be built in one expression without
+ * relying on constructor argument order. Reading is strict: every getter except the cron one
+ * throws a RuntimeException on a null field, so the other six fields must be set before they are
+ * read.
  */
 package com.belvefen.kduck.module.schedule.web.json.pack12;
 
@@ -48,7 +51,8 @@
    
    /**
     * Parameter order differs from the detail response, with code before name; both are String, so
-    * swapping them compiles but stores each in the other's field.
+    * swapping them compiles but stores each in the other's field. Where the order is in doubt, start
+    * from the no-argument constructor and chain the with-methods, which name each field they set.
     */
    public GetChildScheduleResponse(String jobCode, String jobName, String glueType, String jobCron, String executorBlockStrategy, Integer triggerStatus, String jobId) {
       this.jobCode = jobCode;
@@ -60,6 +64,15 @@
       this.jobId = jobId;
    }
    
+   /**
+    * Chainable counterpart of setJobCode: stores the task code and returns this response, so the
+    * value is bound to its field by name rather than by constructor position.
+    */
+   public GetChildScheduleResponse withJobCode(String jobCode) {
+      this.jobCode = jobCode;
+      return this;
+   }
+   
    public void setJobCode(String jobCode) {
       this.jobCode = jobCode;
    }
@@ -71,6 +84,15 @@
       return this.jobCode;
    }
    
+   /**
+    * Chainable counterpart of setJobName: stores the task name and returns this response; cannot be
+    * confused with the code the way the adjacent constructor parameters can.
+    */
+   public GetChildScheduleResponse withJobName(String jobName) {
+      this.jobName = jobName;
+      return this;
+   }
+   
    public void setJobName(String jobName) {
       this.jobName = jobName;
    }
@@ -82,6 +104,14 @@
       return this.jobName;
    }
    
+   /**
+    * Chainable counterpart of setGlueType: stores the task type and returns this response.
+    */
+   public GetChildScheduleResponse withGlueType(String glueType) {
+      this.glueType = glueType;
+      return this;
+   }
+   
    public void setGlueType(String glueType) {
       this.glueType = glueType;
    }
@@ -93,6 +123,15 @@
       return this.glueType;
    }
    
+   /**
+    * Chainable counterpart of setJobCron: stores the cron expression and returns this response.
+    * Leaving it uncalled keeps the cron null, which getJobCron returns without throwing.
+    */
+   public GetChildScheduleResponse withJobCron(String jobCron) {
+      this.jobCron = jobCron;
+      return this;
+   }
+   
    public void setJobCron(String jobCron) {
       this.jobCron = jobCron;
    }
@@ -102,6 +141,15 @@
     */
    public String getJobCron() {
       return this.jobCron;
+   }
+   
+   /**
+    * Chainable counterpart of setExecutorBlockStrategy: stores the block strategy and returns this
+    * response.
+    */
+   public GetChildScheduleResponse withExecutorBlockStrategy(String executorBlockStrategy) {
+      this.executorBlockStrategy = executorBlockStrategy;
+      return this;
    }
    
    public void setExecutorBlockStrategy(String executorBlockStrategy) {
@@ -115,6 +163,15 @@
       return this.executorBlockStrategy;
    }
    
+   /**
+    * Chainable counterpart of setTriggerStatus: stores the trigger status and returns this response.
+    * Takes the boxed Integer like the setter, so null is accepted here and rejected only on read.
+    */
+   public GetChildScheduleResponse withTriggerStatus(Integer triggerStatus) {
+      this.triggerStatus = triggerStatus;
+      return this;
+   }
+   
    public void setTriggerStatus(Integer triggerStatus) {
       this.triggerStatus = triggerStatus;
    }
@@ -130,6 +187,14 @@
       return this.triggerStatus;
    }
    
+   /**
+    * Chainable counterpart of setJobId: stores the task ID and returns this response.
+    */
+   public GetChildScheduleResponse withJobId(String jobId) {
+      this.jobId = jobId;
+      return this;
+   }
+   
    public void setJobId(String jobId) {
       this.jobId = jobId;
    }
